The "SIM for sending" list in the SMS settings does not always show the real choice. Once the phone's SIMs are listed, "Default SIM" disappears, so nobody can see that it is in effect or go back to it. A saved SIM that is no longer active leaves nothing selected, with no explanation. The list also ignores a SIM going in or out while the screen is open, and refusing phone access leaves no way on the screen to ask again. The list should always offer the default, show and explain the saved choice, follow SIM changes, and offer the access request again.

The SIM list is built by simSlots, and the trouble starts in its last expression. It maps the active subscriptions to pairs and only falls back to the "Default SIM" entry for slot -1 when that mapping is empty. The default is therefore treated as a placeholder for a missing list, although the function's own description calls slot -1 the system's choice. That is a real option, and a person with two SIMs may well want it.

Take a phone with READ_PHONE_STATE granted, SIMs named "Home" and "Work" in slots 0 and 1, and a saved slot of -1. Today the list is "SIM 1 · Home" and "SIM 2 · Work", neither carries -1, and no radio button is filled. If the user taps the second row, slot 1 is saved and there is no row left that would take them back to -1. With the default always first, the same phone shows three rows, "Default SIM" is selected, and going back is one tap.

The second gap is a saved slot that no row carries. The comment above selectedSlot admits it: a saved slot 1 on a phone with only slot 0 active leaves every button unselected. The screen then looks as if nothing was ever chosen, while the comment by the rows says SmsRepository falls back to the default SIM in that case. The user should be told this, because it decides which number their messages come from.

I could reset the saved slot to -1 when it matches nothing, which would be shorter. I do not want that: a SIM can be out for an hour, or switched off while travelling, and opening a settings screen should not discard a choice. Drawing "Default SIM" as selected instead would also be wrong, since the stored value says otherwise and the slot would quietly take over again when its SIM returns. So the saved slot gets a row of its own, with a short note under the label, and nothing is written until the user taps.

For the saved slot 1 with only "Home" in slot 0, the present result is one row, "SIM 1 · Home", unselected. The new result is "Default SIM", "SIM 1 · Home" and a selected "SIM 2" whose note says it is not active and that messages go out on the default SIM. I sort by slot after adding the row, so a missing slot 0 lands between the default and slot 1 and not at the bottom. If the user then picks another row, the extra one goes away, because it exists only to represent the current choice.

Without the permission the app cannot know whether the saved SIM is active, so claiming that it is not would be a guess. The row still appears, but its note asks for phone access to check the SIM. This means the screen needs to hold the permission state as well as the list. I read it once beside the other remembered values and let the launcher's answer update it, and the request on entry can then test that value instead of repeating the check.

The third gap is time. The list is built at first composition and rebuilt only when the permission request is granted, so a SIM enabled or removed while the screen stays open changes nothing. The platform has a listener on SubscriptionManager for exactly this, and a DisposableEffect fits its lifetime: register when the effect starts, unregister when the screen leaves. Polling would be wasteful, and a refresh button would leave the user to notice that the list is stale.

I key that effect on the permission state and obtain the manager only when access is granted. The callback does nothing useful without access, and older platform versions probably refuse the registration outright. When a grant arrives the key changes, the effect restarts and the listener goes in. The launcher still rebuilds the list directly as well, so the SIMs appear with the answer and do not wait for the first callback. If the manager is missing, the safe calls leave the screen as it would be with no listener.

The single-argument registration method is deprecated in favour of one that takes an executor, but that one needs a newer platform, and I do not know the app's minimum version from this code. The older call still works and delivers on the looper where the listener is created, which is the main thread here, so writing Compose state from it is fine. I suppress the deprecation warning at that one call.

The last gap is a refusal. The request runs when the screen enters composition, and a denial just keeps the single entry, so the only way to be asked again is to leave and return. A line of text under the rows, present only while access is missing, can launch the same request. It also helps when access has been granted in the phone's settings meanwhile, since the request contract answers at once for a permission already held. After repeated refusals the system may decline without a dialog, and the line then simply stays; opening the system settings page from here would be a further step that I leave out.

For the data itself, a pair is no longer enough once a row can have a note. A small private data class with slot, label and an optional note keeps the destructuring in the row loop, and the texts for the default and for an active SIM stay exactly as they are. One detail follows from making -1 permanent: a subscription that reports no physical slot could also carry index -1, which would give two rows selected together and a label reading "SIM 0". I list only subscriptions with an index of zero or more, since saving -1 means the default anyway.

I keep the permission check inside simSlots as it stands, although the screen now tracks the same fact. The function reads activeSubscriptionInfoList, which needs the permission, and a check right beside the read keeps it safe whoever calls it and is easy for static analysis to follow. The comments that describe the default entry being replaced, the list being built once and the buttons being left unselected all become false, so they have to change with the behaviour, including the summary at the top.

Tests should go through the rendered screen, because the helpers are private. The cases worth pinning are: saved -1 with two active SIMs shows "Default SIM" selected; saved 1 with only slot 0 active shows a selected "SIM 2" with the inactive note, and opening the screen does not alter the saved slot; the same saved slot without access shows the other note and the request line; and a subscription change while the screen is open updates the rows. I would also check that leaving the screen removes the listener, since a leaked one would keep the composition's state alive.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS settings: two protection switches and a radio list of SIMs, each written to
- * HomeScreenConfig the moment it changes. The SIM list comes from simSlots. When READ_PHONE_STATE
- * is missing, a one-time request runs on entry, and a grant rebuilds the list. The slot saved here
- * is what SmsRepository reads when choosing the SmsManager for a send.
+ * HomeScreenConfig the moment it changes. The SIM list comes from simSlots, always starts with the
+ * default SIM, and is rebuilt whenever the phone's subscriptions change. withSavedSlot adds a row
+ * for a saved slot that has no active SIM. When READ_PHONE_STATE is missing, a request runs on
+ * entry, and a line under the list can repeat it. The slot saved here is what SmsRepository reads
+ * when choosing the SmsManager for a send.
  */
 package com.app.yuwai
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -51,24 +54,42 @@
     val navy = Color(0xFF1E3A8A)
     var otp by remember { mutableStateOf(HomeScreenConfig.isOtpProtectionEnabled(context)) }
     var onScreen by remember { mutableStateOf(HomeScreenConfig.isOnScreenProtectionEnabled(context)) }
-    // Built once at first composition. Before the permission is granted this is the single
-    // "Default SIM" entry for slot -1.
+    var phoneGranted by remember {
+        mutableStateOf(context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+    }
+    // Built at first composition, then again on a grant and on every subscription change. Before the
+    // permission is granted this is only the "Default SIM" entry for slot -1.
     var slots by remember { mutableStateOf(simSlots(context)) }
-    // The saved slot may match no row; for example, a saved slot 1 on a phone with only slot 0
-    // active leaves every radio button unselected.
+    // The saved slot may be missing from slots; for example, a saved slot 1 on a phone with only
+    // slot 0 active. withSavedSlot gives it a row when the list is drawn.
     var selectedSlot by remember { mutableIntStateOf(HomeScreenConfig.getSelectedSimSlot(context)) }
 
-    // A grant rebuilds the list, so the real SIMs replace the "Default SIM" entry. A denial keeps
-    // that entry.
+    // A grant rebuilds the list, so the real SIMs join the "Default SIM" entry. A denial keeps
+    // that entry alone.
     val phoneStateLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        phoneGranted = granted
         if (granted) slots = simSlots(context)
     }
     // Keyed on Unit, so the request runs once each time the screen enters composition, and only
     // while the permission is missing.
     LaunchedEffect(Unit) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!phoneGranted) {
             phoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE)
         }
+    }
+    // Follows SIMs that come, go or are renamed while the screen is open. Keyed on the permission,
+    // so a grant registers the listener; without the permission there is nothing to listen to.
+    DisposableEffect(phoneGranted) {
+        val manager = if (phoneGranted) context.getSystemService(SubscriptionManager::class.java) else null
+        val listener = object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                slots = simSlots(context)
+            }
+        }
+        // The replacement that takes an executor needs a newer platform version.
+        @Suppress("DEPRECATION")
+        manager?.addOnSubscriptionsChangedListener(listener)
+        onDispose { manager?.removeOnSubscriptionsChangedListener(listener) }
     }
 
     Column(
@@ -91,7 +112,7 @@
         // Each row is the tap target, and the radio button has no handler of its own. A tap saves
         // the slot at once, and the next send uses it; SmsRepository falls back to the default SIM
         // when that slot has no active subscription.
-        slots.forEach { (slot, label) ->
+        withSavedSlot(slots, selectedSlot, phoneGranted).forEach { (slot, label, note) ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable {
                     selectedSlot = slot
@@ -104,24 +125,55 @@
                     onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = Color.White, unselectedColor = Color.Gray)
                 )
-                Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp))
+                Column(modifier = Modifier.padding(start = 8.dp)) {
+                    Text(label, color = Color.White, fontSize = 14.sp)
+                    if (note != null) Text(note, color = Color.Gray, fontSize = 12.sp)
+                }
             }
+        }
+        // Repeats the request made on entry. If the permission was granted in the phone's settings
+        // meanwhile, the launcher answers at once and the list fills.
+        if (!phoneGranted) {
+            Text(
+                "Allow phone access to list your SIMs",
+                color = Color.Gray,
+                fontSize = 13.sp,
+                modifier = Modifier.fillMaxWidth().clickable {
+                    phoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+                }.padding(vertical = 12.dp)
+            )
         }
     }
 }
 
+/** One row of the SIM list; [note] is an optional explanation shown under the label. */
+private data class SimChoice(val slot: Int, val label: String, val note: String? = null)
+
 /**
- * The device's SIM slots (slot index to label); without READ_PHONE_STATE, or with no active SIM,
- * one "Default SIM" entry stands for slot -1, the system's choice.
+ * The SIMs to choose from: first "Default SIM" for slot -1, the system's choice, then every active
+ * SIM. Without READ_PHONE_STATE, or with no active SIM, the default is the only entry.
  */
-private fun simSlots(context: Context): List<Pair<Int, String>> {
+private fun simSlots(context: Context): List<SimChoice> {
     // The active-subscription list is read only when READ_PHONE_STATE is granted. orEmpty turns a
     // missing service or a null list into an empty list.
     val subs = if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         context.getSystemService(SubscriptionManager::class.java)?.activeSubscriptionInfoList.orEmpty()
     } else emptyList()
-    // Labels count from 1, so slot 0 with display name "Work" becomes "SIM 1 · Work". An empty
-    // list becomes the single slot -1 entry.
-    return subs.map { it.simSlotIndex to "SIM ${it.simSlotIndex + 1} · ${it.displayName}" }
-        .ifEmpty { listOf(-1 to "Default SIM") }
+    // Labels count from 1, so slot 0 with display name "Work" becomes "SIM 1 · Work". A subscription
+    // without a slot is left out, because its index -1 belongs to the default entry.
+    return listOf(SimChoice(-1, "Default SIM")) +
+        subs.filter { it.simSlotIndex >= 0 }
+            .map { SimChoice(it.simSlotIndex, "SIM ${it.simSlotIndex + 1} · ${it.displayName}") }
 }
+
+/**
+ * [slots] plus, in slot order, a row for [savedSlot] when no entry carries it, so the saved choice
+ * is always visible. Whether that SIM is active is only known with the permission.
+ */
+private fun withSavedSlot(slots: List<SimChoice>, savedSlot: Int, phoneGranted: Boolean): List<SimChoice> {
+    if (slots.any { it.slot == savedSlot }) return slots
+    val note = if (phoneGranted) {
+        "Not active now; messages go out on the default SIM"
+    } else "Allow phone access to check this SIM"
+    return (slots + SimChoice(savedSlot, "SIM ${savedSlot + 1}", note)).sortedBy { it.slot }
+}
